All thirty-eight logIdentity methods print the same fixed line, but each one spells out that line and the print call for itself. Nothing ties them together, so a change to the text or to how it is printed has to be repeated thirty-eight times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the act of printing it are each defined once and the whole set follows. Callers must notice nothing: same method names and parameters, same output on standard output, null arguments still accepted.

The class has one job: whichever of its thirty-eight public methods is called, one shared fixed line goes to standard output. The header comment says so directly, describing a single literal that is shared by the whole set. The code does not express that sharing, though. Every body is its own System.out.println with its own copy of the string, and the methods agree only because thirty-eight copies happen to match.

That is the weakness I want to remove. If the text ever has to change, someone must touch every method, and nothing complains when one is missed. The comment on logIdentity17 already describes the consequence: a changed literal in one method makes that method's output distinguishable from the others. In a class whose documented property is identical output, that should not be possible through a simple oversight. The compiler cannot help, because a stale literal is still a perfectly valid string.

The same holds for the print call, not only for the text. Each body decides separately that the destination is System.out and that the line ends through println. If a maintainer later wants a different way of writing the line, that decision is also spread over thirty-eight places. So I want one definition of the text and one definition of the printing.

The shape I settle on is a private constant, IDENTITY_LINE, for the text, and a private static method, printIdentity, which passes it to System.out.println. Each public method then has a body that only calls printIdentity. The public methods become plain names for one behaviour, which is what the header comment has been claiming all along.

I consider using only the constant and leaving the println calls where they are. That cures the text problem with less indirection, but it leaves thirty-eight independent statements that can still drift in destination or in line ending. Since every body is being revisited anyway, stopping halfway seems a poor trade. One private method costs very little and closes both gaps.

Another option is to let logIdentity2 through logIdentity38 call logIdentity1. That avoids a new method, but it gives one public method a special role that its name does not show, and anyone who later adjusts logIdentity1 alone would change the whole set without expecting to. It would also go against the header's statement that the methods do not call one another. With a private helper, no public method calls another public method, and I can keep that statement in a slightly narrower form.

I also decide against using this occasion to make the printed line say which method produced it. The header points out that the output cannot identify its source, and it would be tempting to append a number now that there is a single place to do it. But that changes what every caller gets on standard output, and the request is explicit that callers must notice nothing. The same reasoning rules out giving args a meaning: it is accepted and ignored today, so it has to stay ignored.

Two example calls show the intended equivalence. With logIdentity1(null), the present body never looks at args, so it prints the shared literal and a line separator and returns normally. Under the new body, args is still not looked at and is not handed on either, because printIdentity takes no parameter; the same characters and the same separator come out. With logIdentity17(new String[] {"x"}), the present code prints the shared literal and nothing about "x", and the new code does exactly the same.

One detail needs care: the moment at which System.out is read. Today each call reads System.out when it runs, so a program that swaps the stream with System.setOut gets later lines on the new stream. If I kept the stream in a static field, it would be fixed when the class is initialised and that behaviour would be lost. The helper therefore refers to System.out inside its body on every call, and only the text becomes a field. I say this in the helper's comment, because caching the stream is the kind of tidy-up somebody might try later.

The constant is private on purpose. A public string constant would become something other classes could depend on, and its value would be copied into them when they are compiled, which brings back the problem of stale copies in a less visible form. Private keeps the text as this class's own detail. As a static final string with a literal initialiser it is also a compile-time constant, so there is no mutable state and no initialisation order to think about. The text itself moves over character for character.

Failure behaviour does not change. The methods declare no checked exceptions now, and neither they nor the helper need to declare any afterwards. A write problem on the stream is still handled inside PrintStream, as the comment on logIdentity38 describes. The only differences I can find are one extra frame in a stack trace taken while printing, and one more private method and one private field visible to code that inspects declared members by reflection. I do not expect anything to rely on either, and I know of no callers that do.

Several comments would become wrong and have to move with the code. The class comment says there are no fields, which stops being true. The header says no method calls another, which holds only for the public ones afterwards. The remark inside logIdentity1 speaks of a literal standing right there, and the one on logIdentity17 warns about changing the literal in one method. I reword all four, and the last can now explain that the text is changed in the constant for the whole set at once.

A test should pin down the contract rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-eight methods once with null and once with a non-empty array, and check that every call yields the same single line ending in the platform separator. Restoring the original stream afterwards matters, since System.out is global. Going through the numbers by reflection would keep such a test short and would also confirm that every name and signature still exists.

A second, smaller case is worth having for the stream lookup: call one method, swap System.out for a second buffer, call another, and check that each buffer holds exactly one line. That passes with the present bodies and must keep passing with the helper, and it would fail at once if someone later stored the stream in a field. Together the two cases cover everything a caller can observe here.

@@ -1,6 +1,8 @@
 /*
- * Supplies thirty-eight static methods, each of which prints one shared fixed literal and a line
- * separator to standard output. Nothing is stored between calls and no method calls another, so
+ * Supplies thirty-eight public static methods, each of which prints one shared fixed literal and
+ * a line separator to standard output. The literal and the print call each stand once, behind a
+ * private helper that every public method uses. Nothing is stored between calls and no public
+ * method calls another, so
  * the methods can run in any order and any number of times. The args parameter is accepted but
  * never read, so callers may pass null. Identical output across the whole set means the printed
  * line cannot identify the method that produced it.
@@ -8,167 +10,174 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields and only static methods; the implicit public constructor creates an object with
- * nothing to initialise.
+ * Holds one private constant and only static methods; the implicit public constructor creates an
+ * object with nothing to initialise.
  */
 public class IdentityLogger{
+
+    /**
+     * The one line that every logIdentity method prints. Private, so that no other class can
+     * compile in a copy of it.
+     */
+    private static final String IDENTITY_LINE = "Pjmbdo24233";
 
     /**
      * Never dereferences args, so a null argument cannot raise a NullPointerException here; the
      * method returns after a single write to System.out.
      */
     public static void logIdentity1(String[] args) {
-        // The literal is a compile-time constant, so every call prints the same characters
-        // regardless of input.
-        System.out.println("Pjmbdo24233");
+        // The helper takes no argument and prints a compile-time constant, so every call prints
+        // the same characters regardless of input.
+        printIdentity();
     }
 
     public static void logIdentity2(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity3(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity4(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity5(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity6(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity7(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity8(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity9(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity10(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity11(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity12(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity13(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity14(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity15(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity16(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     /**
-     * Behaves exactly like logIdentity1; changing the literal in one method would make that
-     * method's output distinguishable from the rest of the set.
+     * Behaves exactly like logIdentity1, because both only call the shared helper; changing
+     * IDENTITY_LINE changes the output of the whole set at once, so no method can fall out of
+     * step with the others.
      */
     public static void logIdentity17(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity18(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity19(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity20(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity21(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity22(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity23(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity24(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity25(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity26(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity27(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity28(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity29(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity30(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity31(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity32(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity33(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity34(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity35(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity36(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     public static void logIdentity37(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
     }
 
     /**
@@ -176,6 +185,15 @@
      * stream is recorded inside PrintStream rather than thrown.
      */
     public static void logIdentity38(String[] args) {
-        System.out.println("Pjmbdo24233");
+        printIdentity();
+    }
+
+    /**
+     * The only place that writes the line. System.out is looked up on every call rather than
+     * kept in a field, so a stream installed through System.setOut takes effect for the next
+     * call.
+     */
+    private static void printIdentity() {
+        System.out.println(IDENTITY_LINE);
     }
 }
